The yes/no dialog always closes on the back key and on a touch outside it, and callers have no way to change that. The class already holds values for cancelability, touch-outside cancelling and a dismiss listener, but nothing lets a caller set them. A user who backs out of the dialog also goes unnoticed, because neither button listener runs then. Callers should be able to make the dialog non-cancelable, or cancelable only by the back key. They should also be told when it closes or is cancelled. Existing callers must behave exactly as they do now.

Right now `show` inflates the custom layout, wires the two text views to `onPositiveClick` and `onNegativeClick`, creates the `AlertDialog`, and applies three options before showing it: `setCancelable(cancelable)`, `setOnDismissListener(dismissListener)` and `setCanceledOnTouchOutside(cancelable)`. The fields `cancelable` and `canceledOnTouchOutside` both start as true and `dismissListener` starts as null. The only public setters are `setTitle`, `setNegativeButton` and `setPositiveButton`, so from outside, those three dialog options can never take any value but their defaults.

So every dialog this class builds can be cancelled with the back key and with a touch outside. For a choice the caller really needs answered, there is no way to force one of the two buttons. There is also a smaller inconsistency. Touch-outside cancelling is driven by `cancelable` rather than by `canceledOnTouchOutside`. That field is declared and initialised, but nothing reads it. Even if a caller could set it, it would do nothing.

The second gap is the user who cancels. The back key and a touch outside cancel the dialog rather than dismissing it through the buttons. `positiveListener` and `negativeListener` fire only from the button handlers, so a cancelled dialog just vanishes without notice. A caller cannot tell "backed out" from "never answered", and cannot run clean-up when the dialog goes away. A dismiss listener would cover every way of closing. A cancel listener would cover only the back-out case.

What I want is four chained setters in the same style as the existing ones: `setCancelable`, `setCanceledOnTouchOutside`, `setOnDismissListener` and `setOnCancelListener`. Each stores its value and returns `this`. Like the others, they are only read inside `show`, which matches the documented rule that values must be set before `show` is called. I also want a public `cancel()` next to `dismiss()`. It lets a caller close the dialog as if the user had backed out, so the cancel listener fires, whereas `dismiss()` keeps its meaning of a plain close.

The cancel listener needs a new field next to `dismissListener`. `DialogInterface.OnCancelListener` is a nested type of an interface the file already imports, so no new import is needed. In `show`, the dialog gets `setOnCancelListener(cancelListener)` in the same spot where the dismiss listener is applied. A null listener there is fine; the dialog simply has none, which is the present behaviour.

Ordering is the one subtle part. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. The present code calls `setCancelable` first and the touch setter second. With the fields fixed at true this never mattered, and because it passes `cancelable` itself, it could not re-enable cancelling anyway. Once the two values are independent, though, a caller could ask for `setCancelable(false)` together with the default touch-outside of true. Keeping the old order would then quietly make the dialog cancelable again. So I apply `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)` first and `setCancelable(cancelable)` last. The conjunction means a non-cancelable dialog never asks for touch cancelling, and the final `setCancelable` call has the last word whatever the platform did in between.

I considered the simpler route of only reading `canceledOnTouchOutside` where `cancelable` is read today. That would leave the ordering trap open for exactly the combination a caller is most likely to want. Another option was to have the cancel path call `negativeListener` with `BUTTON_NEGATIVE`. That would change what current callers receive, and it would blur a real difference between the two events. A separate listener keeps the button contract as it is.

Here are two examples. With the defaults, which is what every existing caller gets, the present lines give a dialog that is cancelable and cancels on an outside touch. The new lines compute `true && true`, so touch-outside is true, then cancelable is set to true: the same dialog. With `setCancelable(false)` and nothing else, the present lines have no way to express it. The new lines pass `false && true`, so false, to the touch setter and then false to `setCancelable`. Neither the back key nor an outside touch closes the dialog, and only the two buttons remain.

A third case: `setCanceledOnTouchOutside(false)` with the default cancelable gives touch-outside false and cancelable true. The back key closes the dialog and fires the cancel listener, while a touch outside is ignored. That "back key only" behaviour is what a caller would pick when a stray tap should not throw away the choice.

The button handlers do not change. They still call `dismiss()` first and then the button listener with the closed dialog. Because they dismiss rather than cancel, the cancel listener never fires for a button press, while the dismiss listener does. I should say that in the comments on the click handlers, on the new field and on `dismiss()`, so nobody expects a cancel callback after "否". The class header should also mention that closing behaviour and the two close listeners are configurable, since it currently describes only the button path.

`cancel()` mirrors `dismiss()`. It does nothing if `show` has not created a dialog yet or the dialog is no longer showing, and otherwise calls `dialog.cancel()`. The platform then runs the cancel listener followed by the dismiss listener. Like `dismiss()`, it acts on the most recent dialog, which the field comment already explains.

`showVideoGuide` and its callers are untouched. In every screen it is called either with `false`, which plays the video directly and builds no dialog, or with `true`, which builds the dialog with default options. Since the defaults produce exactly today's window, those screens keep getting a cancelable guide prompt whose skip button only closes it. I leave `autoDismiss`, `touchable` and `visible` alone; they are not part of this task.

A test should pin down four things. A default-configured dialog reports cancelable and cancels on an outside touch. `setCancelable(false)` with touch-outside left at true gives a dialog that ignores both back and outside touch. `setCanceledOnTouchOutside(false)` alone still allows back-key cancelling. A cancel, through the back key or through `cancel()`, fires the cancel listener and then the dismiss listener, whereas a click on either button fires the dismiss listener and the button listener but not the cancel listener. It is also worth checking that the setters return the same instance, so chains like the one in `showVideoGuide` keep compiling.

@@ -2,7 +2,9 @@
  * Builds and shows a yes/no dialog from a custom layout, configured through chained setters. The
  * setters only store values, and `show` reads them when it builds a new `AlertDialog`. Each button
  * first dismisses that dialog and then calls its listener with `BUTTON_POSITIVE` or
- * `BUTTON_NEGATIVE`. The static `showVideoGuide` uses the same dialog to offer a guide video. Its
+ * `BUTTON_NEGATIVE`. Whether the back key or a touch outside may cancel the dialog is configurable,
+ * as are listeners for cancelling and for any kind of closing. The static `showVideoGuide` uses the
+ * same dialog with the default options to offer a guide video. Its
  * play path loads the video's content through `InfoApiClient`, then either opens `VideoActivity`
  * or shows a toast on the UI thread.
  */
@@ -36,7 +38,18 @@
     private boolean cancelable = true, canceledOnTouchOutside = true, autoDismiss = false,
             touchable = false, visible = true;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
+
+    /**
+     * Called after the dialog closes for any reason: a button, `dismiss`, `cancel`, the back key or
+     * a touch outside.
+     */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Called only when the dialog is cancelled: by the back key, a touch outside or `cancel`. The
+     * buttons do not trigger it, because they dismiss the dialog rather than cancel it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Null or empty texts are replaced in `show` by the default labels "是" and "否".
@@ -65,6 +78,34 @@
     public SimpleAlertDialog setPositiveButton(CharSequence pos, DialogInterface.OnClickListener poslistener) {
         positiveText = pos;
         positiveListener = poslistener;
+        return this;
+    }
+
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog, whatever
+     * `setCanceledOnTouchOutside` says, and only the two buttons remain. Defaults to true.
+     */
+    public SimpleAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Has an effect only while the dialog is cancelable. False leaves the back key as the only way
+     * to cancel. Defaults to true.
+     */
+    public SimpleAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public SimpleAlertDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public SimpleAlertDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -96,15 +137,20 @@
         // Dialog options are applied after `create` and before `show`, so they are in place when
         // the window first appears.
         dialog = builder.create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.setOnCancelListener(cancelListener);
+        // `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so touch cancelling is
+        // requested only for a cancelable dialog, and `setCancelable` is applied last so that it
+        // has the final word.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
-        dialog.setOnDismissListener(dismissListener);
-        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
     /**
      * The dialog is dismissed before the listener runs, so the listener gets a dialog reference
-     * that is already closed. A null listener just closes the dialog.
+     * that is already closed. A null listener just closes the dialog. Because the buttons dismiss
+     * rather than cancel, the dismiss listener runs but the cancel listener does not.
      */
     private void onPositiveClick(View view) {
         dismiss();
@@ -122,10 +168,21 @@
 
     /**
      * Does nothing when `show` has not yet created a dialog or the dialog is no longer showing.
+     * Closes without cancelling, so only the dismiss listener is called.
      */
     public void dismiss() {
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out of it, so the cancel listener runs before the
+     * dismiss listener. Like `dismiss`, it does nothing when no dialog is showing.
+     */
+    public void cancel() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
